The notification settings screen loses data when it saves. Only whitelisted types that appear in the sms list and that the user may edit become rows. Rebuilding the settings from those rows therefore produces sms, email and push lists that contain nothing else. Non-whitelisted types, non-editable types, email-only types and any push state for them are silently left out of what goes back to the server. A way to rebuild the settings is wanted that changes only what the user could actually edit and passes every other entry back exactly as the server sent it.

The conversion in this class is lossy in one direction. settingsToItems builds rows only from the sms list and skips any type outside SETTINGS_WHITELIST. It adds email bits only to rows that already exist. It never reads the push list. Finally it removes every type whose userCanEdit entry is disabled. itemsToSettings then starts from three empty lists and fills them only from the rows. Every server entry that did not become a row is therefore missing from the model the screen hands back.

Several kinds of entry are lost this way. A type like payPacketActivated or paymentAccepted has a display name in SETTINGS_NAMES but is not whitelisted, so it never gets a row. A whitelisted type like ipChanged disappears if userCanEdit marks it disabled. A type present only in the email list has no row, because rows come only from sms. The push list is ignored on the way in, so its entries for any of these types are gone as well. Depending on how the server treats missing entries, saving may either leave them alone or reset them. The client should not depend on that; it should send back what it was not allowed to touch.

The existing itemsToSettings(List<NtfsItem>) has to stay as it is. It is public, and its contract is described in the comment above its loop: one entry per row in each list, all three in row order and of equal length. I add an overload that also takes the original Settings the rows were made from. It first builds the row-based model by calling the existing method, so the sms/email/push mapping, including push copying the FLAG_SMS bit, lives in one place. It then appends the entries the screen never showed.

"Never showed" means a type with no row in the dataset. I collect the dataset's types into a HashSet. Then, for each of the original sms, email and push lists, I append every entry whose type is not in that set, in the original order. A small private helper does the append for one list so the three calls look the same. It skips a null source list, the same way settingsToItems tolerates null sms, email and userCanEdit lists.

Filtering by "no row" rather than re-applying the whitelist and userCanEdit rules is deliberate. It covers every way a type can miss a row with one rule: not whitelisted, not editable, or present only in email or push. It can never duplicate a type the user edited, because such a type always has a row. It also does not copy the filtering logic of settingsToItems, which could drift apart if the whitelist changes later.

For the retained entries I reuse the original Settings.Item objects instead of building fresh ones with type and enabled. Fresh copies would drop whatever else the server puts on an item, and the point is to return those entries untouched. Nothing in this class mutates them afterwards, so sharing them with the original model is harmless.

Entries for types that do have a row are not retained from the original. The row-based entry replaces them in all three lists, and push for such a type still follows the SMS/Push checkbox, just as in the one-argument method. If the original sms list repeats a shown type, settingsToItems has already folded that into one row, and the new model carries one entry for it in each list.

Order matters for anyone comparing lists, so I keep it simple. Row-based entries come first, in row order, and the retained entries follow in the order they had in the original list. A hidden type that appears twice in an original list is retained twice, because it is copied as it came.

One consequence is that the three lists no longer have to be equal in length. The original lists can differ from each other, for example when a type appears only in email. So I state in the new method's comment that only the row part keeps the equal-length guarantee. The userCanEdit list is not copied into the result, matching the existing method, which also leaves it unset. That list describes permissions the server hands out, not settings the client saves.

First example. The original has sms [logon true, payPacketActivated true], email [logon false, payPacketActivated false] and push [payPacketActivated true]. The only row is logon, which the user has set to flags 2. The current itemsToSettings gives sms [logon false], email [logon true] and push [logon false], so payPacketActivated vanishes from all three lists. The new overload gives sms [logon false, payPacketActivated true], email [logon true, payPacketActivated false] and push [logon false, payPacketActivated true].

Second example. ipChanged is whitelisted and enabled in sms, but userCanEdit disables it, so it has no row. The current method drops it. The new overload passes the original sms and email entries for ipChanged back unchanged, along with a push entry for it if the original had one. An email-only gisGmpFine entry is likewise passed back as it was, where today it is lost.

Several comments become incomplete once the overload exists and need mending. The class header explains how the lists are rebuilt. The static block says non-whitelisted types are dropped. settingsToItems says email-only types get no row and non-editable types are removed. Each of these now points out that the two-argument rebuild passes such entries back. The javadoc of the one-argument method says it builds only from the rows, so the difference is clear to a reader choosing between the two.

Callers are unaffected. The model classes only call createDialog, and the presenters only call settingsToItems, so no signature or result they rely on changes. The code that saves the settings is probably elsewhere and still has to be checked and moved to the new overload with the Settings it originally received. Until then, behaviour is exactly as today.

A test should pin down four things. A dataset built by settingsToItems and passed back with its own source, with no user edits, returns every original entry for hidden types. Edited rows override the original entries for their type in all three lists, with push following FLAG_SMS. A null original email or push list yields only the row entries for that list. Row entries come before retained ones in each list.

@@ -3,8 +3,10 @@
  * settings screen, and builds the dialog that edits one row's delivery flags. settingsToItems
  * merges the sms and email lists into one row per whitelisted type. The user then edits rows
  * through createDialog, which changes the item in place and calls back. itemsToSettings rebuilds
- * the sms, email and push lists from those rows. flagsToString makes the label stored in flagsStr,
- * and both the merge and the dialog use it.
+ * the sms, email and push lists from those rows; given the original Settings as well, it also
+ * passes back unchanged every original entry whose type has no row, so types the screen hides
+ * are not lost on save. flagsToString makes the label stored in flagsStr, and both the merge and
+ * the dialog use it.
  */
 package ru.fenrivex.physical.ui.main.settings.notifications;
 
@@ -57,7 +59,8 @@
 
     static {
         // Only these types become rows in settingsToItems; any other type sent by the server is
-        // dropped there.
+        // dropped there. itemsToSettings with the original Settings passes such types back to the
+        // server as they came.
         SETTINGS_WHITELIST = new HashSet<>();
         SETTINGS_WHITELIST.add("paymentProcessed");
         SETTINGS_WHITELIST.add("inpaymentProcessed");
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Создает модель настроек на основе списка пунктов их отображения
+     * Создает модель настроек на основе списка пунктов их отображения.
+     * Содержит только типы, для которых есть пункты; остальные типы в модель не попадают.
      */
     public static Settings itemsToSettings(List<NtfsItem> dataset) {
 
@@ -105,6 +109,52 @@
     }
 
     /**
+     * Создает модель настроек на основе списка пунктов и исходной модели настроек.
+     * Пункты исходной модели, для типов которых нет пункта отображения (не поддерживаемые
+     * приложением, недоступные для редактирования или только из списка email/push),
+     * возвращаются без изменений.
+     */
+    public static Settings itemsToSettings(List<NtfsItem> dataset, Settings original) {
+
+        // The rows are converted exactly as in itemsToSettings(dataset), so every row still adds
+        // one entry to each list in row order. After them each list gets the original entries
+        // whose type has no row, in their original order and as the same objects. The original
+        // lists may differ from each other, so the three lists need not keep the same length.
+        final Settings settings = itemsToSettings(dataset);
+
+        // Типы, которые были показаны пользователю
+        final Set<String> shown = new HashSet<>();
+        for (NtfsItem it : dataset) {
+            shown.add(it.type);
+        }
+
+        appendHidden(settings.sms, original.sms, shown);
+        appendHidden(settings.email, original.email, shown);
+        appendHidden(settings.push, original.push, shown);
+
+        return settings;
+    }
+
+    /**
+     * Дописывает в список настроек пункты исходного списка, для типов которых нет пункта
+     * отображения
+     * @param target Список, в который добавляются пункты
+     * @param source Исходный список, может отсутствовать
+     * @param shown Типы, для которых есть пункты отображения
+     */
+    private static void appendHidden(List<Settings.Item> target, List<Settings.Item> source, Set<String> shown) {
+
+        // Нет исходного списка - нечего сохранять
+        if (source == null) return;
+
+        for (Settings.Item it : source) {
+            if (!shown.contains(it.type)) {
+                target.add(it);
+            }
+        }
+    }
+
+    /**
      * Строит список пунктов для отображдения из модели настроек
      */
     public static List<NtfsItem> settingsToItems(Settings settings) {
@@ -122,7 +172,8 @@
 
                 item = new NtfsItem(it.type, SETTINGS_NAMES.get(it.type));
                 // Rows are created only from the sms list, so a type that appears only in the
-                // email list gets no row.
+                // email list gets no row; itemsToSettings with the original Settings passes such
+                // email entries back unchanged.
                 item.flags = it.enabled ? NtfsItem.FLAG_SMS : 0;
 
                 map.put(item.type, item);
@@ -150,7 +201,8 @@
             for (Settings.Item it : settings.userCanEdit) {
 
                 // A type the user may not edit is removed from the rows, whatever its sms and
-                // email state.
+                // email state. Its original entries are kept by itemsToSettings when it is given
+                // the original Settings.
                 if (!it.enabled) {
                     map.remove(it.type);
                 }
